Clicking a bed during a daytime thunderstorm in the overworld is handled as daytime recovery, so it has to pass the day-sleep check. Vanilla lets players sleep through thunder at any hour. A storm should put the player into the same night waiting mode as real night, and this should be a switch that can be turned off.

The bed handler picks between its two modes with one boolean from isNight. That method looks only at the dimension's default clock. It takes the total ticks modulo WorldTimeHelper.DAY_TICKS and reports night only when the remainder is at least WorldTimeHelper.SUNSET. Weather never enters into it. During a thunderstorm by day the click goes down the daytime branch: SleepManager.canSleep must pass, and then SleepManager.enterRecovery registers the player. Vanilla treats thunder as a reason to allow sleeping at any time, so players expect the night experience here.

I put the weather check inside isNight rather than at the call site. isNight is the only place that decides "night" for this handler, so anything that asks it gets the same answer, and the call site stays unchanged. The check runs before the clock lookup because it does not depend on the clock at all. Thunder counts even in a dimension without a default clock, although only the overworld ever reaches this method. I gate it behind a private static final boolean next to the existing DEBUG flag, following that flag's pattern, so a maintainer can turn the behaviour off without touching the logic. It defaults to on, because matching vanilla is the point.

Take a click at a daytime tick whose remainder is below SUNSET while the level is thundering. Today isNight returns false, canSleep is consulted and recovery is registered. With the switch on it returns true and SleepNightManager.enterWaiting is called instead. At the same tick in clear weather both versions return false. After SUNSET both return true whatever the weather. With the switch off the result matches today's in every case. Rain without thunder is not affected, because only isThundering is consulted.

The method's doc comment says night is judged from the clock alone, so I extend it to mention thunder. I also add a line to the class documentation under the night mode. A test should cover three cases: a thundering daytime level takes the waiting path, a clear daytime level still takes the recovery path, and with the switch off thunder changes nothing.

@@ -41,7 +41,7 @@
  *
  * 1. 白天（恢复模式）：经 SleepManager 校验后注册到 SleepManager。
  *
- * 2. 夜间（等待模式）：注册到 SleepNightManager。
+ * 2. 夜间（等待模式）：注册到 SleepNightManager。雷暴天气同样视为夜间（可关闭）。
  *
  * 禁用范围：
  * - 非主世界：显示 message.underworld.sleep.not_allowed_dimension
@@ -51,6 +51,12 @@
 public class BedBlockMixin {
 
     private static final boolean DEBUG = false;
+
+    /**
+     * When true, a thunderstorm puts bed use into night waiting mode even by day, matching
+     * vanilla, which lets players sleep through thunder at any time.
+     */
+    private static final boolean THUNDER_COUNTS_AS_NIGHT = true;
 
     @Inject(method = "useWithoutItem", at = @At("HEAD"), cancellable = true)
     private void underworld$bedUse(
@@ -129,9 +135,13 @@
 
     /**
      * Night is judged from the dimension's default clock, and a dimension without one is treated
-     * as day.
+     * as day. When THUNDER_COUNTS_AS_NIGHT is set, a thunderstorm counts as night regardless of
+     * the clock.
      */
     private boolean isNight(ServerLevel level) {
+        if (THUNDER_COUNTS_AS_NIGHT && level.isThundering()) {
+            return true;
+        }
         Optional<Holder<WorldClock>> clockOpt = level.dimensionType().defaultClock();
         if (clockOpt.isEmpty()) {
             return false;
